On the conversation screen, every UI state update takes both input panels out of their containers, puts them back and schedules another rotation, even when only a text or a language has changed. This is wasted work while someone is talking. If the layout mode changes twice in quick succession, the panels can also turn to the abandoned mode's angles first. The panels should be placed and rotated only when the layout mode changes or the screen's view is created again, and only the latest mode should decide the angles. Languages and texts must still refresh on every update.

updateViews runs for each uiState emission, and it calls setupViewSelectType unconditionally. Through that call, setupViewConversation runs each time as well, as its own comment says. So an emission that only carries a new textFrom goes through the same steps as a switch to another layout mode.

Those steps are not cheap. setupFrameConversation is called for both containers, and the comments describe this as re-attaching the panels. After that, a coroutine is launched on the view's lifecycleScope, waits 300 ms and calls rotateLayout on both panels. Nothing remembers that the panels are already in place, and nothing holds on to the coroutine once it is launched.

The cause is that two kinds of update share one path. Languages and descriptions are content, and they can change with any emission. Attachment and rotation depend only on typeConversation. setLanguage sits inside setupViewConversation, so the function cannot simply be skipped when the mode is unchanged, because the panel languages would then go stale.

I therefore separate the two first. setLanguage moves next to setTextDescription, in a function that runs for every emission and is named updatePanelContent, since it no longer handles only descriptions. What remains in setupViewConversation depends on the mode alone, and updateViews can guard it by comparing the incoming typeConversation with the mode the view already shows.

The moved setLanguage calls read the languages from the uiState argument instead of viewModel.uiState.value. The texts already come from the argument, so both now come from the same snapshot. If the view model moves on while an emission is being handled, the next emission brings the newer languages, and a panel does not pair a new language with an old text.

I considered applying distinctUntilChanged to a mapped flow of modes and collecting it separately. That does not suit this screen well. A collector that restarts with the started state forgets its last value, so the panels would be re-attached on every return to the screen. It would also split updateViews into parts whose order is harder to follow. A nullable field that belongs to the view is simpler, and null clearly means that nothing has been laid out yet.

That field has to follow the view's lifetime, not the fragment's. The panels are lazy properties of the fragment, so they outlive a destroyed view, while the containers come from binding. If the remembered mode survived onDestroyView, the next view would receive the same mode, the guard would skip the setup, and the new containers would stay empty. Resetting shownTypeConversation to null in onDestroyView makes the first emission for a new view always perform the full setup.

The second half of the problem is overlapping rotations. Suppose the mode at ordinal 1 arrives at time 0 and the mode at ordinal 3 arrives 100 ms later. Under the present lines, the first coroutine rotates the top panel to 180f and the bottom to 0f at about 300 ms, and the second rotates both to 90f at about 400 ms. For roughly 100 ms the panels stand at angles that belong to a mode the user has already left. With the new lines, the second mode cancels the pending job, so only the 90f pair is applied, at about 400 ms.

Cancelling alone, without the guard, would be wrong. If every emission cancelled and restarted the wait, a run of text updates less than 300 ms apart would keep postponing the rotation. Because only a mode change reaches schedulePanelRotation, later text updates leave a pending rotation alone, and it still runs 300 ms after the mode was chosen.

For the plain case, take a view showing the mode at ordinal 3 that receives three emissions differing only in textTo. If the first is also the first for that view, the present code attaches both panels three times and launches three coroutines, each ending in the same 90f and 90f. The new code attaches them once and launches one coroutine, while setLanguage and setTextDescription still run three times.

The angles themselves do not change. Ordinal 1 still gives 180f and 0f, ordinal 2 gives 0f and 0f, and ordinal 3 gives 90f and 90f. I put them in a small function that returns a pair or null, so the scheduling code has a single launch. Any other position returns null, which matches the empty else branch: the panels keep whatever angle they have. One detail differs. Switching to such a mode within the 300 ms now drops the earlier rotation instead of letting it finish. That is what we want, and choosing the earlier mode again counts as a change, so its rotation is scheduled afresh.

I keep the 300 ms wait and keep re-attaching on a real mode change. The wait probably gives the containers time to be measured before rotateLayout runs, and I have no reason to shorten it here. I also set shownTypeConversation only after setupViewSelectType returns, so the field records a layout that has actually been applied. The one thing to check by hand is that rotateLayout does not rely on being repeated: until now, later emissions would have covered up a rotation that ran before the containers had their final size.

Other comments need to follow the code. The note on the top panel says the languages are set in setupViewConversation, which stops being true, and the one on updateViews says the mode step re-attaches the panels each time. As for the rest of the program, the callers I know of use onSpeakClick, the ttsManager injection and binding.bannerContainer, and none of these is affected. updateViews keeps its signature.

A test should feed updateViews two states with the same mode but different languages and texts, then check that the panels stay attached without being removed while both values refresh. A second test should send the modes at ordinals 1 and 3 within 300 ms and expect only the 90f pair. A third should destroy and recreate the view with an unchanged mode and expect both panels in the new containers, with their rotation scheduled again. That last case matters most, because it is the one a forgotten reset would break.

@@ -44,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdShownFlag
@@ -107,6 +108,15 @@
      * view model as the previous position.
      */
     private var currentPosition: Int = -1
+    /**
+     * The layout mode the current view already shows, or null while a new view has not been laid
+     * out yet. The panels are re-attached and rotated only when a state carries a different mode.
+     */
+    private var shownTypeConversation: TypeViewConversation? = null
+    /**
+     * The latest scheduled panel rotation, kept so that a newer mode can cancel it before it runs.
+     */
+    private var panelRotationJob: Job? = null
 
     override val trackingClassName: String = "screen_conversation"
 
@@ -143,7 +153,7 @@
     }
     /**
      * The top panel takes the target-language side (isLanguageFrom = false) and the bottom panel
-     * the source side, which matches the languages set in setupViewConversation.
+     * the source side, which matches the languages set in updatePanelContent.
      */
     private val layoutConversationTop: LayoutViewInputConversation by lazy(LazyThreadSafetyMode.NONE) {
         createConversationLayout(isLanguageFrom = false)
@@ -544,8 +554,8 @@
     }
 
     /**
-     * Runs on every UI state emission. It shows tvConversation only in NORMAL mode, refreshes the
-     * panel languages and re-attaches both panels.
+     * Runs only when the layout mode changes or the view is new. It shows tvConversation only in
+     * NORMAL mode, re-attaches both panels and schedules their rotation.
      */
     private fun setupViewConversation(item: TypeViewConversation) {
         binding.apply {
@@ -557,31 +567,38 @@
                 tvConversation.visibility = View.GONE
             }
         }
-        layoutConversationTop.setLanguage(viewModel.uiState.value.toLanguage.code)
-        layoutConversationBottom.setLanguage(viewModel.uiState.value.fromLanguage.code)
 
         // Setup layout conversation(top, bottom)
         setupFrameConversation(binding.flContainerViewTop, layoutConversationTop)
         setupFrameConversation(binding.flContainerViewBottom, layoutConversationBottom)
 
-        // Rotate angle view conversation, chosen by the type's position in the enum
-        viewLifecycleOwner.lifecycleScope.launch {
+        schedulePanelRotation(item)
+    }
+
+    /**
+     * Rotates both panels after a short wait. A rotation still pending for an earlier mode is
+     * cancelled first, so only the latest mode decides the angles.
+     */
+    private fun schedulePanelRotation(item: TypeViewConversation) {
+        panelRotationJob?.cancel()
+        val (topAngle, bottomAngle) = getPanelAngles(item) ?: return
+        panelRotationJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
-            when (item.ordinal) {
-                1 -> {
-                    layoutConversationTop.rotateLayout(180f)
-                    layoutConversationBottom.rotateLayout(0f)
-                }
-                2 -> {
-                    layoutConversationTop.rotateLayout(0f)
-                    layoutConversationBottom.rotateLayout(0f)
-                }
-                3 -> {
-                    layoutConversationTop.rotateLayout(90f)
-                    layoutConversationBottom.rotateLayout(90f)
-                }
-                else -> {}
-            }
+            layoutConversationTop.rotateLayout(topAngle)
+            layoutConversationBottom.rotateLayout(bottomAngle)
+        }
+    }
+
+    /**
+     * Angles of the top and bottom panel, chosen by the type's position in the enum. Null means
+     * that the mode leaves the panels at the angle they already have.
+     */
+    private fun getPanelAngles(item: TypeViewConversation): Pair<Float, Float>? {
+        return when (item.ordinal) {
+            1 -> 180f to 0f
+            2 -> 0f to 0f
+            3 -> 90f to 90f
+            else -> null
         }
     }
 
@@ -614,8 +631,9 @@
     }
 
     /**
-     * Called for each uiState emission. It rebuilds the list before the labels and mode, and the
-     * mode step re-attaches the panels each time.
+     * Called for each uiState emission. It rebuilds the list before the labels and mode. The mode
+     * step is skipped when the view already shows that mode, so the panels stay attached while
+     * only their content is refreshed.
      */
     fun updateViews(uiState: ConversationUiState) {
         updateListConversation(uiState)
@@ -623,15 +641,20 @@
             tvLanguageFrom.text = AndroidUiUtils.getLanguageName(requireContext(), uiState.fromLanguage.code)
             tvLanguageTo.text = AndroidUiUtils.getLanguageName(requireContext(), uiState.toLanguage.code)
         }
-        setupViewSelectType(uiState.typeConversation)
-        updateTextDescription(uiState)
-    }
-
-    /**
-     * Mirrors the panel languages: the top panel shows the translated-to text and the bottom the
-     * source text.
-     */
-    private fun updateTextDescription(uiState: ConversationUiState) {
+        if (uiState.typeConversation != shownTypeConversation) {
+            setupViewSelectType(uiState.typeConversation)
+            shownTypeConversation = uiState.typeConversation
+        }
+        updatePanelContent(uiState)
+    }
+
+    /**
+     * Runs on every UI state emission. The top panel shows the target language with the
+     * translated-to text, and the bottom panel the source language with the source text.
+     */
+    private fun updatePanelContent(uiState: ConversationUiState) {
+        layoutConversationTop.setLanguage(uiState.toLanguage.code)
+        layoutConversationBottom.setLanguage(uiState.fromLanguage.code)
         layoutConversationTop.setTextDescription(uiState.textTo)
         layoutConversationBottom.setTextDescription(uiState.textFrom)
     }
@@ -731,6 +754,10 @@
      * the view is gone.
      */
     override fun onDestroyView() {
+        // The panels outlive this view, so the next view has to attach and rotate them again.
+        panelRotationJob?.cancel()
+        panelRotationJob = null
+        shownTypeConversation = null
         ttsManager.release()
         super.onDestroyView()
     }
